The debug log file is always opened in append mode, so across app launches it grows without any bound in the app's private files directory. Users of the debug log need an option to cap its size, so that an oversized log starts fresh instead of growing forever.

When `write` finds no open `logWriter`, it builds `logFile` under `context.getFilesDir()` and wraps `new FileOutputStream(logFile, true)`. The `true` means every session appends to whatever the previous sessions left behind. Nothing ever trims or replaces the file. A device where the debug log stays enabled for a long time therefore keeps piling up pretty-printed JSON, including full stack traces, in app storage.

I want a size cap that callers can opt into. It is checked at the single point where the file is opened. If the file already holds at least the configured number of bytes, it is opened without append, which truncates it. Otherwise it is appended to as today. The default is 0, meaning unlimited, so nothing changes for existing callers such as `Apptimize` or the test. I considered rotating to a second file, but that needs another file name. The names here live in the string table, and I don't want to invent one or touch that table. Truncating the same file keeps the storage format and location exactly as they are. Checking only at open time also avoids calling `File.length()` on every line written.

The cap is a soft limit per writer. A single session can still push the file past it, and the cap takes effect when the writer is next opened: on the next process start, or after `close()` when logging is enabled again. `File.length()` returns 0 for a missing file, so a first run simply creates the file as before. A zero or negative value means no limit. The setter may be called from a thread other than the one inside the synchronized `write`, so the field is volatile. `sessionId` and `lineCounter` are left alone.

Examples: with the cap at 1000000 and an existing 1200000-byte file, the current code appends and the file passes 1.2 MB. With the change, the file is emptied and the new session starts from zero bytes. With a 500000-byte file, both append. A test should cover the truncating case, the appending case, and the default 0 case.

@@ -32,6 +32,16 @@
     private static OutputStreamWriter logWriter = null;
     private static int lineCounter = 0;
     private static int sessionId = 0;
+    private static volatile long maxLogFileBytes = 0;
+
+    /**
+     * Caps the size of the debug log file. When the log is opened and the
+     * existing file already holds at least this many bytes, it is started
+     * over instead of appended to. Zero or a negative value means no limit.
+     */
+    public static void setMaxLogFileBytes(long maxBytes) {
+        maxLogFileBytes = maxBytes;
+    }
 
     public static void init(ActionQueue queue_,
                             Context context_,
@@ -213,7 +223,12 @@
             try {
                 SdkLog.infoLocal(TAG, STRINGS[18] + context.getFilesDir().getAbsolutePath());
                 File logFile = new File(context.getFilesDir().getAbsolutePath(), STRINGS[16]);
-                logWriter = new OutputStreamWriter(new FileOutputStream(logFile, true), STRINGS[23]);
+                boolean append = true;
+                if (maxLogFileBytes > 0 && logFile.length() >= maxLogFileBytes) {
+                    // Start over instead of growing the log without bound
+                    append = false;
+                }
+                logWriter = new OutputStreamWriter(new FileOutputStream(logFile, append), STRINGS[23]);
                 System.out.println(STRINGS[24] + logWriter + STRINGS[19] + logFile);
                 sessionId = queue.getSender().getSessionNumber();
                 logStackTrace(STRINGS[26] + (sessionId));
